Whether a picked smart reply also marks its message as read depends only on the global notification setting. Code that creates the event should be able to ask for one message to stay unread while still sending the reply, so users can keep it for follow-up. Existing callers must see no difference.

The only condition in front of the mark step in `access` is `configuration.notificationSmartRepliesSettings.isMarkAsReadEnabled()`. The constructor takes the service, `context`, `dataManager`, `account`, `msgId` and `reply`, and none of these says anything about the read state. Code that creates the event for a message the user wants to come back to therefore has no choice: if the setting is on, the `MarkOperation.UNREAD_UNSET` edit starts. Changing the setting itself would affect every other smart reply, so the choice has to belong to the single event.

I add a Boolean property, `keepUnread`, which is false by default, and require it to be false before the configuration check can start the mark step. A nullable override that could also force marking on is possible, but it would let a caller go against a user who has turned marking off, and the need here runs in one direction only. The parameter goes last and has a default, so Kotlin calls with six arguments still compile. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor to keep a six-argument version for any Java callers.

Take `msgId` "42" and `reply` "Thanks" with the setting on. Today the mark edit starts for "42", and then `SmartChoicesEmailSender` starts. With `keepUnread` set to true, only the sender starts; with the default, both still start. If the setting is off, the mark step is skipped for either value of `keepUnread`, so an event that sends without marking is already a normal case.

Equality needs a deliberate decision. Two events with the same account, message and reply text count as one today, and this probably serves to keep a reply from being sent twice. If `keepUnread` took part in equality, the same reply could count as two events, so I leave it out and say so in the `equals` comment. The cost is that, where equal events are merged, the flag of whichever event is kept decides the read state. Tests should cover the four combinations of setting and flag, check that the sender starts in each, and check that events differing only in `keepUnread` are equal.

@@ -1,7 +1,8 @@
 /*
  * A mail service event that handles a smart reply picked for a message. When the event is
  * accessed, it reads the configuration and, if mark-as-read is turned on for notification smart
- * replies, first starts a MarkOperation.UNREAD_UNSET edit on msgId. It then starts
+ * replies and the event does not ask to keep the message unread, first starts a
+ * MarkOperation.UNREAD_UNSET edit on msgId. It then starts
  * SmartChoicesEmailSender, whether or not the mark step ran. Equality uses account, msgId and
  * reply only.
  */
@@ -22,13 +23,18 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logLevel = Level.D, logTag = "SmartReplyEvent")
-class SmartReplyEvent(
+class SmartReplyEvent @JvmOverloads constructor(
         service: MailServiceImpl,
         val context: Context,
         val dataManager: DataManager,
         val account: String,
         val msgId: String,
-        val reply: String
+        val reply: String,
+        /**
+         * Skips the mark-as-read step for this event, even when the setting is turned on. The reply
+         * is sent either way.
+         */
+        val keepUnread: Boolean = false
 ) : MailServiceImpl.BaseServiceEvent(service) {
     companion object {
         private val log: Log = Log.getLog(SmartReplyEvent::class.java)
@@ -40,7 +46,8 @@
         val configuration = ConfigurationRepository.from(context).configuration
         // The edit runs without an access check for the data manager's current folder and uses a
         // profile built from the account. The event itself is its callback.
-        if (configuration.notificationSmartRepliesSettings.isMarkAsReadEnabled()) {
+        // keepUnread can only hold this step back. It never marks a message when the setting is off.
+        if (!keepUnread && configuration.notificationSmartRepliesSettings.isMarkAsReadEnabled()) {
             EditorFactory.MailsEditorFactory(arrayOf(msgId), emptyList())
                     .edit(service.dataManager)
                     .withCustomProfile(MailboxProfile(account, null))
@@ -61,8 +68,8 @@
 
     /**
      * Two events are equal when they share the same account, message and reply text. The service,
-     * context and dataManager are left out, so the same smart reply counts as one event even if
-     * created twice.
+     * context, dataManager and keepUnread are left out, so the same smart reply counts as one event
+     * even if created twice or with a different keepUnread.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
